The Instinct dialog states the trophy floor as a single percentage in a sentence, and the tier ladder below it ignores that number. Players have to compare the floor with every range themselves to see which tiers they can no longer drop to. Show the floor visually: a bar of the whole gauge above the ladder, with tier segments, the current tier filled and the floor marked. In the ladder, outline the tier the floor falls in and fade tiers wholly below it, never the current one. A floor of zero marks nothing. Existing texts and ranges stay as they are.

The dialog body takes the floor as a number and prints it in the Text tagged me-instinct-floor. Right after that Text the ladder starts, and the loop over the tiers never looks at the floor again. Each row is given an upper bound and an isCurrent flag, and apart from its own texts isCurrent is the only thing here that makes one row look different from another.

That leaves the interesting question to the player. The floor matters because it tells which tiers the gauge can no longer sink to, and the answer sits in the comparison between one sentence and a column of ranges. Everything needed for that comparison is already in scope inside the loop: tier.min, upper and floorPercent. The need is purely one of presentation.

Take a floor of 45 and suppose three neighbouring tiers start at 20, 40 and 60. Today upper comes out as 39 for the first and 59 for the second. If the player is in the tier starting at 60, the other two rows are styled exactly alike, although the first is closed to the gauge for good and the second is where it would come to rest.

With the floor taken into account, the tier covering 20 to 39 is out of reach because 39 is less than 45, so its row fades to half opacity. The tier covering 40 to 59 contains 45, so its row gets an outline. The row starting at 60 keeps the current highlight and gains nothing else.

I also want one picture of the whole gauge, because the ladder gives every tier the same height however wide its range is. A flat bar with one segment per tier shows the proportions, and a single upright mark on it places the floor exactly, including when it falls in the middle of a tier. It goes between the floor sentence and the ladder, since it ties those two together.

The obvious way to build the bar is a Row of weighted boxes, as the ladder row already lays out its contents. I prefer drawing it. The floor mark has to sit at an arbitrary percentage on top of the segments, which a weighted Row does not give me, and a weight must be greater than zero, so an odd pair of tier minimums could crash the dialog. A draw block with widths clamped at zero has neither trouble.

The scale needs a decision about its ends. The ranges are inclusive whole percents and the top tier ends at 100, so there are 101 values, not 100. I give each value one equal slot. Then a tier runs from its min to upper plus one slots, neighbours meet without a special case, and even a top tier that began at 100 would own one slot instead of vanishing.

In numbers, on a bar 303 pixels wide at density 1, a slot is 3 pixels. The tier covering 40 to 59 starts at 120 and ends at 179, one pixel short of 180 because of the gap between segments. A floor of 45 puts a mark two pixels wide at 135. The segments are inset by three dp at top and bottom while the mark uses the full height, so it stands out even on the filled segment.

The upper bound is now needed in the ladder, in the bar and in both floor checks. Copying the getOrNull expression around would invite the copies to drift, so it becomes one small extension on InstinctState with the same arithmetic: the next tier's minimum less one, or 100 for the last. The ladder keeps its local upper and its ranges come out unchanged.

The boundaries deserve care. A floor of 39 with the tier covering 20 to 39 is not out of reach, since 39 is not less than 39; the gauge can rest on that last percent, so the row is outlined and not faded. A floor of 40 fades that tier and outlines the next one. A floor of 0 rules nothing out, so neither the mark nor the outline appears; otherwise the lowest tier would carry a decoration that tells the player nothing.

The current tier could in principle lie under the floor, for instance if trophies raise the floor before the gauge itself is refreshed. Whether that can happen has to be checked elsewhere, but the dialog should not fade the very row it highlights. So the current tier wins over the out of reach check in both places. An outline on the current row is fine, and useful: it says the gauge is in the tier where it will stop.

The outline takes no layout space and the fade only changes opacity, so rows keep their size and the ladder does not shift. The fade sits outermost on the row, so name, bonus and range dim together. The bar follows the layout direction by mirroring its positions in right-to-left layouts, which a raw draw block does not do by itself.

I add no new wording. The string resources live outside this place and the floor sentence already says the same thing in words, so the bar stays a silent visual aid. The comment at the top of the file and the one on the dialog body describe a ladder with only the current tier marked, and both need to mention the bar and the floor marks.

A test should pin the two floor checks directly, which is why they are internal and not private: just below, at and just above a tier's last percent, plus a floor of 0 that no tier claims. It should also check that every tier's upper bound touches the next tier's minimum and that the last one is 100. For the composable, asserting that a node tagged me-instinct-scale exists and that the row tags are still found is probably enough, since the colors are better judged by eye.

@@ -2,18 +2,21 @@
  * Builds the Compose pieces for the "me" screen: an alert dialog that explains the Instinct gauge,
  * a character counter for a contact message, and a label for a camera tile. The dialog works out
  * the gauge's display name and whether the gauge is cooling, then hands both to a scrollable body.
- * That body shows the explanation texts and then a ladder of every InstinctState tier, with the
- * player's current tier highlighted. The counter and the tile label stand alone; each one draws a
- * single Text from its parameters.
+ * That body shows the explanation texts, a flat bar of the whole gauge with the floor marked on it,
+ * and then a ladder of every InstinctState tier. The ladder highlights the player's current tier,
+ * outlines the tier that the floor falls in and fades the tiers that lie wholly below the floor.
+ * The counter and the tile label stand alone; each one draws a single Text from its parameters.
  */
 package pl.obrevan.ui.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,10 +26,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.material3.AlertDialog
@@ -58,8 +66,9 @@
 }
 
 /**
- * The dialog body of the Instinct gauge: what moves the gauge, and the tier
- * ladder from the top tier down, with the current tier marked.
+ * The dialog body of the Instinct gauge: what moves the gauge, the gauge as a
+ * bar with its floor, and the tier ladder from the top tier down, with the
+ * current tier marked, the floor's tier outlined and the tiers below it faded.
  */
 @Composable
 private fun InstinctDialogContent(
@@ -117,17 +126,29 @@
             modifier = Modifier.testTag("me-instinct-floor"),
             style = MaterialTheme.typography.bodyMedium,
         )
+        // The bar sits between the floor sentence and the ladder, because it links the two: it
+        // shows where that percentage falls among the tiers listed below.
+        InstinctScale(current, floorPercent)
         // Going through entries in reverse puts the highest tier at the top of the ladder. The
         // upper bounds below still come from the next entry in declaration order.
         for (tier in InstinctState.entries.reversed()) {
-            // A tier reaches up to just below the next tier's minimum; the top tier reaches 100.
-            val upper = InstinctState.entries.getOrNull(tier.ordinal + 1)?.let { it.min - 1 } ?: 100
+            val upper = tier.upperPercent()
             // Matching on the current tier drives all three highlights: the tinted background, the
             // bold name, and the extra label.
             val isCurrent = tier == current
+            // The current tier is never faded, even if the floor has already risen above it.
+            val isFaded = !isCurrent && tier.outOfReach(floorPercent)
+            // The outline uses the color of the floor mark on the bar, so the two read as one.
+            val outline = if (tier.holdsFloor(floorPercent)) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                Color.Transparent
+            }
             Row(
                 modifier = Modifier.fillMaxWidth()
+                    .alpha(if (isFaded) 0.5f else 1f)
                     .clip(MaterialTheme.shapes.small)
+                    .border(1.dp, outline, MaterialTheme.shapes.small)
                     .background(
                         if (isCurrent) {
                             // The tertiary color at 18% alpha tints the current row. Every other
@@ -177,6 +198,74 @@
         }
     }
 }
+
+/**
+ * The whole gauge as one flat bar: a segment per tier, as wide as the tier's range, with the
+ * [current] one filled, and an upright mark where the [floorPercent] lies. It carries no text of
+ * its own; the floor sentence and the ladder around it say the same in words.
+ */
+@Composable
+private fun InstinctScale(current: InstinctState, floorPercent: Int) {
+    // The colors are read here because the draw block below is not composable.
+    val currentColor = MaterialTheme.colorScheme.tertiary
+    val reachableColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+    val fadedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    val floorColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(16.dp)
+            .testTag("me-instinct-scale")
+            .drawBehind {
+                // Every whole percent from 0 to 100 gets one equal slot, so a tier covers the
+                // slots from its minimum to its upper bound, both included.
+                val slot = size.width / (GAUGE_MAX + 1)
+                val gap = 1.dp.toPx()
+
+                // Draws one upright block; positions are mirrored in right-to-left layouts.
+                fun block(from: Float, to: Float, inset: Float, color: Color) {
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - to else from
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(left, inset),
+                        size = Size((to - from).coerceAtLeast(0f), size.height - inset * 2),
+                    )
+                }
+
+                for (tier in InstinctState.entries) {
+                    block(
+                        from = slot * tier.min,
+                        to = slot * (tier.upperPercent() + 1) - gap,
+                        inset = 3.dp.toPx(),
+                        color = when {
+                            tier == current -> currentColor
+                            tier.outOfReach(floorPercent) -> fadedColor
+                            else -> reachableColor
+                        },
+                    )
+                }
+                // The mark is drawn last and at full height, so it stands out from the segments.
+                // A floor of 0 holds nothing up and gets no mark.
+                if (floorPercent in 1..GAUGE_MAX) {
+                    val start = slot * floorPercent
+                    block(from = start, to = start + 2.dp.toPx(), inset = 0f, color = floorColor)
+                }
+            },
+    )
+}
+
+/** The highest value of the gauge, where the top tier ends. */
+private const val GAUGE_MAX = 100
+
+/** A tier reaches up to just below the next tier's minimum; the top tier reaches [GAUGE_MAX]. */
+internal fun InstinctState.upperPercent(): Int =
+    InstinctState.entries.getOrNull(ordinal + 1)?.let { it.min - 1 } ?: GAUGE_MAX
+
+/** True when the whole tier lies below the floor, so the gauge cannot drop into it. */
+internal fun InstinctState.outOfReach(floorPercent: Int): Boolean = upperPercent() < floorPercent
+
+/** True for the tier that the floor falls in; a floor of 0 belongs to no tier. */
+internal fun InstinctState.holdsFloor(floorPercent: Int): Boolean =
+    floorPercent > 0 && floorPercent in min..upperPercent()
 
 /** Contact message readout: the error for the message kind, or used of maximum characters. */
 @Composable
